The unlock dialog's daily-chances label cannot cope with some unlock configs. If the config is limited but has no daily number, refreshing the dialog throws. If more unlocks are used today than the config allows, the label shows a negative number of chances. The dialog should hide the label when the daily number is unknown and never show fewer than zero chances. Other labels should stay unchanged.

The daily-chances label in refreshUnlockState is computed by one expression, entity.dailyUnlockTimes!! - entity.todayUnlockTimes, in the branch where entity.isNotLimit() is false. That expression assumes two things about the config that nothing in this method ensures: that dailyUnlockTimes is set whenever the entity is limited, and that todayUnlockTimes never exceeds it. If the first assumption fails, the !! throws a NullPointerException in the middle of a redraw. If the second fails, the subtraction goes below zero and the label prints the result as it is.

With dailyUnlockTimes 5 and todayUnlockTimes 2, the label reads the chances_today text followed by 3, and that must stay. With 5 and 6 it currently ends in -1, and it will end in 0. A used count above the limit is probably rare, but it could happen if the limit is lowered during the day. With dailyUnlockTimes null on a limited entity, the present code throws after the button title and count have already been set. ConfirmResultListener calls owner.refreshUnlockState(), so the exception can surface while a result is being handled. After the change, the same config hides the label and the refresh completes.

For a missing daily number I considered falling back to 0 with an elvis operator. That would tell the user that no chances are left, which the config does not say. Hiding the label is more honest, and the method already does that when there is no config or no limit. All three cases mean that there is no number to show, so I want a single nullable remaining value, computed up front, that is null in each of them. The label then needs one decision, visible with a number or gone, instead of the two separate GONE branches that exist now. The floor at zero belongs in the same computation, so the code that sets the text only ever receives a displayable value.

Moving the label out of the entity != null block leaves that block responsible only for the button title and count. Both keep their current texts when a config is present, and without a config they still keep whatever they held before. The comment saying that !! requires dailyUnlockTimes to be set becomes false, so it has to go, and the note about the missing config should move to the place where it still applies. This is purely a display matter: nothing here decides whether an unlock is allowed, and that should not change. What isNotLimit() itself does with a null dailyUnlockTimes still has to be checked, because a failure there would happen before this fix can help.

A test should refresh the dialog with limited configs of 5 daily and 2 used, 5 and 5, 5 and 6, and null daily, expecting 3, 0, 0 and a hidden label. It should also cover an unlimited config and a null config, both with the label gone. One more useful case is a refresh from null daily to 5 and 2, which should bring the label back.

@@ -91,6 +91,16 @@
 
     fun refreshUnlockState() {
         val entity = UserConfigs.unlockConfigEntity.value
+        // Null when there is no number to show: no config, no daily limit, or a limited config
+        // without dailyUnlockTimes. With 5 daily and 2 used today this is 3. It stops at 0 when
+        // more unlocks were used today than the config allows.
+        val remaining = if (entity == null || entity.isNotLimit()) {
+            null
+        } else {
+            entity.dailyUnlockTimes?.let { daily ->
+                (daily - entity.todayUnlockTimes).coerceAtLeast(0)
+            }
+        }
         binding?.let {
             if (entity != null) {
                 val todayUnlockTime = UserConfigs.getTodayUnlockTime(
@@ -103,20 +113,14 @@
                 )
                 // For example, with 1 unlock today and watchAdNum 3, this reads "(1/3)".
                 it.dUnlockVideoAdBtnCount.text = "($todayUnlockTime/${entity.watchAdNum})"
+            }
 
-                if (!entity.isNotLimit()) {
-                    it.dUnlockVideoAdTimes.visibility = View.VISIBLE
-                    // The !! requires dailyUnlockTimes to be set whenever the entity is limited.
-                    // With 5 daily and 2 used today, the label shows the chances_today text
-                    // followed by 3.
-                    val remaining = entity.dailyUnlockTimes!! - entity.todayUnlockTimes
-                    it.dUnlockVideoAdTimes.text = "${ResourceUtils.getString(R.string.chances_today)}$remaining"
-                } else {
-                    it.dUnlockVideoAdTimes.visibility = View.GONE
-                }
+            // Without an unlock config the button texts keep whatever they held before, and only
+            // the daily-chances label is updated.
+            if (remaining != null) {
+                it.dUnlockVideoAdTimes.visibility = View.VISIBLE
+                it.dUnlockVideoAdTimes.text = "${ResourceUtils.getString(R.string.chances_today)}$remaining"
             } else {
-                // Without an unlock config the daily-chances label is hidden, and the button texts
-                // keep whatever they held before.
                 it.dUnlockVideoAdTimes.visibility = View.GONE
             }
         }
